Every gift decoded into the VIP list keeps its own copy of its category name and status, although these texts probably repeat across most of the list. A long catalogue therefore holds many identical strings for as long as it stays in memory. Repeated category and status values should take up memory only once, while the decoded values, JSON keys and accessors stay as they are.

The category_name and gift_status keys are bound to plain String fields with only SerializedName and Expose on them, so Gson decodes them with its ordinary string handling. That probably yields a fresh String for each value it reads, and GiftResult exposes a List of VIP, so each element holds its own copies. Both fields look like labels drawn from a small set: entries in one VIP list most likely share a category, and a status has few possible values. The cost is retained heap and extra garbage collector work while the catalogue is loaded, multiplied by its length.

Take two entries that both carry "category_name":"VIP" and "gift_status":"1". Under the present lines they end up with two separate "VIP" strings and two separate "1" strings, four objects for two distinct texts. With the new adapter, both entries point at one "VIP" and one "1". With 500 such entries, about 1000 retained strings become two. The temporary string from the reader is still created and then dropped, so I expect less retained memory rather than faster parsing; the intern lookup itself adds a small cost per value.

I attach a small TypeAdapter to just these two fields through JsonAdapter and let String.intern do the sharing. Interning in the setters would not help, because Gson fills fields directly. A full adapter for the whole class would also avoid reflection, but it would repeat every key by hand and have to be kept in step with the fields. I also leave the remaining string fields alone: names, image keys and creation texts probably differ from gift to gift, so interning them would cost a lookup and save next to nothing.

The adapter has to accept what Gson's own string handling accepts. A JSON null is consumed and gives null, a bare true or false becomes its text, and anything else goes through nextString, which also turns a number such as 1 into "1". An absent key never reaches the adapter, so the field stays null. Writing passes the value straight to JsonWriter.value, which handles null according to the writer's own settings. One difference remains: if the app registers its own String adapter on its Gson instance, these two fields would no longer go through it. That is probably not the case, but it should be checked, as should that the Gson version in use supports JsonAdapter on fields.

Strings are immutable, so sharing an instance between gifts is safe, and setCategoryName on one gift still changes only that gift. A test should decode a list of two entries with equal categories and statuses, check that the values are right and that the getters return the same instance for both. It should also cover null, a missing key, an unquoted number and a boolean, and check that serializing a decoded gift gives the same category_name and gift_status values back.

@@ -5,10 +5,41 @@
  */
 package com.live.hives.apiV2.models.gift;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VIP {
+
+    /**
+     * Reads a string as Gson does by default, but interns it, so gifts with equal text share one
+     * instance. Meant for keys with few distinct values across the list.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Integer fields are boxed, so a missing or null key yields null, and unboxing a getter
@@ -18,6 +49,7 @@
     @Expose
     private Integer animated;
     @SerializedName("category_name")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String categoryName;
     @SerializedName("gift_created")
@@ -50,6 +82,7 @@
     @Expose
     private String giftName;
     @SerializedName("gift_status")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String giftStatus;
     @SerializedName("gift_thumb")
